The engine cannot tell whether analytics calls will reach anything. When Firebase or the advertising id class fails to load, or before onCreate, callers still build JSON payloads that are silently dropped. Add public queries, isFirebaseAvailable and isAdvertisingAvailable, that report whether each implementation is in place.

Every Firebase forward, such as customEvent or setUserProperty, first asks firebase(). That gives null in two cases: onCreate has not run, or the Firebase class did not load. When it is null the call does nothing. This keeps the engine safe, but the outcome is hidden. A caller that builds a JSONObject for customEvent, like the "hero_pick" event with its hero and slot fields, does that work even when nothing will receive it. The advertising implementation is stored in mAdvertising before startup, but nothing outside ever learns whether it loaded.

I want two read-only static queries that sit beside the forwards. isFirebaseAvailable can simply return firebase() != null, so it shares the exact rule that every forward already uses, and the two cannot drift apart. isAdvertisingAvailable checks mSingleton and then mSingleton.mAdvertising, the same way firebase() does. I could have handed out the implementation objects themselves. That would let callers bypass the null-safe forwards, which is the whole point of this front, so plain booleans are the better fit. Changing the forwards to return a boolean would also work, but it would alter every existing signature for no gain.

Here are the cases I expect. Before onCreate, both queries give false, and customEvent stays a no-op. After onCreate, if NuoFirebaseApiImpl loads, isFirebaseAvailable gives true. If load reports a ClassNotFoundException and returns null, it gives false, and setUserID("u9") still does nothing, as it does today. The two answers are independent, since onCreate loads the advertising class whether or not Firebase loaded. A later onCreate replaces the instance, so the queries reflect the latest load. The class javadoc describes how the engine reaches Firebase, so it should mention the queries too.

A test should check that both queries are false before onCreate. After onCreate, each should match whether its implementation class could be instantiated in the test environment. It should also confirm that the existing forwards behave exactly as before. Nothing else in the file needs to change.

@@ -17,7 +17,9 @@
 /**
  * Static front for the analytics services. onCreate loads the Firebase and advertising id
  * implementations by name; the engine reaches Firebase through the static forwards below, which do
- * nothing when the implementation did not load.
+ * nothing when the implementation did not load. isFirebaseAvailable and isAdvertisingAvailable let
+ * the engine ask whether each implementation is in place, for example to skip building event
+ * arguments that would be dropped.
  */
 public class NuoAnalytics {
     /**
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Tells whether the Firebase forwards reach an implementation: false before onCreate or when
+     * the Firebase class did not load, the same cases in which the forwards do nothing.
+     */
+    public static boolean isFirebaseAvailable() {
+        return firebase() != null;
+    }
+
+    /**
+     * Tells whether the last onCreate loaded and started the advertising id implementation.
+     */
+    public static boolean isAdvertisingAvailable() {
+        return mSingleton != null && mSingleton.mAdvertising != null;
+    }
+
+    /**
      * Gives null in two cases: onCreate has not run, or the Firebase class did not load.
      */
     private static INuoFirebaseApi firebase() {
